When the article request fails, or the server answers with an error code, the detail screen shows a toast and then a blank page with no way to try again. The only option is to leave and reopen the article. Until the reply arrives, the comment button and both WeChat shares still work, so they send an empty title and an empty url. The screen should:
- say in the page that it is loading, and say when loading failed;
- let the reader retry from the page or from the bottom bar;
- hold back commenting and sharing until the article's title and url are known.

Today onCreate either calls webView.loadUrl with the "link_url" extra or calls loadNews, and loadComments runs in both cases. loadNews posts to URL, and only the success path with code "0" fills title and url and renders the page. The other three outcomes only show a toast and return: a non-zero code shows the server's result text, an exception while parsing shows "服务器连接失败！", and onFailure shows "网络连接失败！". The WebView keeps whatever it had, which on a fresh screen is nothing. Nothing calls loadNews again, so the article is lost for the life of the screen.

The bottom bar does not know about any of this. The comment case puts title into the intent for News_Comment whether or not the reply has come. The two share cases pass url and shareTitle to IWXin. Suppose the network is down. The reader taps "share to WeChat" and today the share goes out with url "" and title "". shareTitle falls back to webView.getTitle() only when title is empty, and on a blank WebView that is probably null, so the empty title is what gets shared. The same happens during the short window before a successful reply.

What is missing is a record of where the article stands. I want three states: the article is being fetched, title and url are known, or the last attempt failed. A plain int field with three private constants fits this file, which already keeps its fixed values as static finals. The field starts as LOADING, so taps before the first reply are covered. A small helper, ready(), answers the bottom bar. It returns true when the state is LOADED. When loading, it shows a "please wait" toast. When failed, it shows a "reloading" toast and starts a retry. A failed screen therefore recovers from whichever button the reader reaches for.

The retry also has to be offered in the page itself, because after a failure the page is the biggest thing on screen. The code suggests two places for it. The first is the JavaScript bridge registered as "news". That interface lives in another class, and I do not want to grow it for this. The second is the WebViewClient, which is already set here. Today it is a plain WebViewClient, so followed links stay in the WebView. I turn it into an anonymous subclass that overrides shouldOverrideUrlLoading. It takes a link starting with a private scheme, RETRY, and returns false for everything else. Returning false is what the plain client does, so ordinary links keep loading inside the WebView exactly as now. The failure page is a short HTML body with the message, escaped with TextUtils.htmlEncode like the title and dateline, and an anchor pointing at RETRY.

The linked-page mode needs its own failure signal, because the WebView loads that page itself and loadNews never runs. I override the four-argument onReceivedError. It is deprecated on newer platforms but is still delivered for main-frame errors on all of them. When failingUrl equals the link extra, I show the failure page. A link that redirects and then fails at the final address will not match, and the reader then sees the WebView's own error. That is no worse than today, and I accept it rather than reacting to errors on pages the reader followed inside the article. In link mode the url is known from the start, so the state goes straight to LOADED and sharing works at once, as it does now.

To make retry simple, the choice between link and article moves out of onCreate into a loadArticle method. The link extra moves into a field. loadArticle either sets url, marks LOADED and calls loadUrl, or marks LOADING, shows a small "正在加载…" page and calls loadNews. The loading page replaces the blank first frame and is itself replaced by the article when the reply comes. The comment about the link case moves along with that branch, since it is still true there. retry() does anything only in the FAILED state. It calls loadArticle and loadComments again. Reloading the comments is harmless, because loadComments sets a fresh adapter each time. It also matters: when the article failed for lack of a network, the comment request made in onCreate probably failed too.

Inside loadNews each outcome gets its state. The success path sets LOADED right after title and url are assigned. If getString("url") throws after title was set, the state stays LOADING until the catch turns it into FAILED, so the bar never acts on half an article. The non-zero-code branch, the catch and onFailure each keep their toast with the same text and then call showFailure with that same message. The server's result text therefore appears in the page too, instead of the page being left blank. The comment that says the page stays blank becomes false and gets rewritten.

Checking the state only in FAILED also guards against duplicate requests. While a request is in flight, the state is LOADING, the failure page with its retry link is no longer shown, and a bottom-bar tap only shows the wait toast. Two replies for the same article cannot race, because the second request can start only after the first has ended in failure.

The like button is deliberately left alone. like() depends only on newsId and uid, which are known from the intent and the user file before any reply. Gating it would only delay the like with no gain. The font button and the share panel toggle are also left alone. Opening the panel is harmless, and the gate sits on the two share buttons. Those buttons still hide the panel first, as the comment there says, and then check ready(). A tap on a failed screen therefore closes the panel and starts the reload in one step.

The messages go into the page through loadDataWithBaseURL with a null base. The article itself still uses its own url as the base, so relative pictures and links resolve as before. Only the article render carries SCRIPT. The loading and failure pages have no images or video, so they need no bridge calls.

Take the network-down case again. Today the reader gets the toast "网络连接失败！", a blank WebView and an empty share. With the new code the reader gets the same toast and a page reading "网络连接失败！" with a "点击重试" link. A WeChat share tap closes the panel, shows "正在重新加载…", puts up the loading page and sends loadNews again. If that reply has code "0", title and url fill in, the state becomes LOADED, and the next share sends the article's url. A second case is a reply with a non-zero code and some result text. Today that text shows only as a toast. Now it also stays on the page above the retry link.

Callers are unaffected. The extras "newsId" and "link_url" are read as before. URL keeps its name and value, and other screens post to it directly. The requests sent to the server, the stored font setting and the result handling in onActivityResult do not change.

A test should pin down the following. A failed loadNews shows the failure page and blocks comment and share without starting News_Comment or calling IWXin. A tap on the retry link, or on a gated button while failed, sends exactly one new article request and one comment request. A tap while loading sends nothing. A successful reply unblocks the bar with the article's url. In link mode the bar works from the start, and the failure page appears only when the error is for the link itself.

@@ -53,6 +53,14 @@
 			+ "for(i=0;i<e.length;i++){e[i].onclick=function(){news.viewPic(this.src);};}"
 			+ "e=document.getElementsByTagName('video');"
 			+ "for(i=0;i<e.length;i++){e[i].onclick=function(){news.viewVideo(this.src);};}";
+	/** The target of the link on the failure page; the WebViewClient takes it and loads again. */
+	private static final String RETRY = "enorthnews-retry:reload";
+	/** The article is being fetched: comment and share wait. */
+	private static final int LOADING = 0;
+	/** title and url are known: the bottom bar works. */
+	private static final int LOADED = 1;
+	/** The last load failed: the page offers a retry, and so does a tap on comment or share. */
+	private static final int FAILED = 2;
 
 	private WebView webView;
 	private ListView commentList;
@@ -67,10 +75,14 @@
 	private String uid = "0";
 	/**
 	 * Both stay empty until the reply to loadNews arrives; with a link extra, url is the link and
-	 * title stays empty.
+	 * title stays empty. Comment and share are held back until state is LOADED.
 	 */
 	private String title = "";
 	private String url = "";
+	/** The "link_url" extra, or null when the article is asked from the news API. */
+	private String link;
+	/** Where the article stands: LOADING, LOADED or FAILED. */
+	private int state = LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +109,27 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The name "news" is the object SCRIPT calls, so the two must match.
 		webView.addJavascriptInterface(new JavaScriptinterface(this), "news");
-		// A plain WebViewClient keeps followed links inside this WebView rather than opening a
-		// browser.
-		webView.setWebViewClient(new WebViewClient());
+		// Followed links stay inside this WebView rather than opening a browser; only the retry
+		// link of the failure page is taken here.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String target) {
+				if (target.startsWith(RETRY)) {
+					retry();
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// An article arrives as data, so only a linked page fails here; errors of pages
+				// followed from it are left to the WebView.
+				if (!TextUtils.isEmpty(link) && link.equals(failingUrl)) {
+					showFailure("网络连接失败！");
+				}
+			}
+		});
 		iwXin = new IWXin(this);
 		iwXin.regToWx();
 
@@ -110,16 +140,24 @@
 			uid = user.getUid();
 		}
 		newsId = getIntent().getStringExtra("newsId");
-		String link = getIntent().getStringExtra("link_url");
+		link = getIntent().getStringExtra("link_url");
+		loadArticle();
+		loadComments();
+	}
+
+	/** Opens the linked page, or shows a loading page and asks for the article. */
+	private void loadArticle() {
 		// With a link no article is requested, so title stays empty and shareTitle uses the page's
-		// own title.
+		// own title. The link is the url from the start, so the bottom bar works at once.
 		if (!TextUtils.isEmpty(link)) {
 			url = link;
+			state = LOADED;
 			webView.loadUrl(link);
 		} else {
+			state = LOADING;
+			showPage("<p>正在加载…</p>");
 			loadNews();
 		}
-		loadComments();
 	}
 
 	private void loadNews() {
@@ -128,15 +166,18 @@
 			public void onSuccess(Object t) {
 				try {
 					JSONObject back = new JSONObject((String) t);
-					// Any code other than "0" shows the server's result text and leaves the page
-					// blank.
+					// Any code other than "0" shows the server's result text, as a toast and on
+					// the failure page with its retry link.
 					if (!"0".equals(back.getString("code"))) {
 						Toast.makeText(NewsDetailActivity.this, back.optString("result"), Toast.LENGTH_SHORT).show();
+						showFailure(back.optString("result"));
 						return;
 					}
 					JSONObject news = back.getJSONObject("result");
 					title = news.getString("title");
 					url = news.getString("url");
+					// Only now are title and url both known, so comment and share may use them.
+					state = LOADED;
 					// Title and dateline are escaped, but content goes in as HTML. SCRIPT sits at
 					// the end of the body so it runs after the img and video elements exist. The
 					// article's url is the base, so relative links and pictures resolve against
@@ -147,12 +188,14 @@
 							"text/html", "utf-8", null);
 				} catch (Exception e) {
 					Toast.makeText(NewsDetailActivity.this, "服务器连接失败！", Toast.LENGTH_SHORT).show();
+					showFailure("服务器连接失败！");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Toast.makeText(NewsDetailActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
+				showFailure("网络连接失败！");
 			}
 		});
 	}
@@ -197,6 +240,10 @@
 			finish();
 			break;
 		case R.id.news_xiangxi_bottom_comment:
+			// The comment screen shows the title, so it waits for the article.
+			if (!ready()) {
+				break;
+			}
 			Intent intent = new Intent(this, News_Comment.class);
 			intent.putExtra("newsId", newsId);
 			intent.putExtra("title", title);
@@ -211,12 +258,18 @@
 			break;
 		case R.id.news_xiangxi_share_weixin:
 			sharePanel.setVisibility(View.GONE);
-			// Both shares hide the panel first and send the url, the launcher icon as thumbnail
-			// and shareTitle.
+			// Both shares hide the panel first and, once the article is loaded, send the url, the
+			// launcher icon as thumbnail and shareTitle.
+			if (!ready()) {
+				break;
+			}
 			iwXin.shareToWinXi(url, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), shareTitle());
 			break;
 		case R.id.news_xiangxi_share_weixinquan:
 			sharePanel.setVisibility(View.GONE);
+			if (!ready()) {
+				break;
+			}
 			iwXin.shareToFriend(url, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), shareTitle());
 			break;
 		case R.id.news_xiangxi_bottom_font:
@@ -245,6 +298,43 @@
 		return title.length() > 0 || webView.getTitle() == null ? title : webView.getTitle();
 	}
 
+	/**
+	 * True once title and url are known. Otherwise tells the reader why the tap does nothing, and
+	 * after a failure starts loading again.
+	 */
+	private boolean ready() {
+		if (state == LOADED) {
+			return true;
+		}
+		if (state == FAILED) {
+			Toast.makeText(this, "正在重新加载…", Toast.LENGTH_SHORT).show();
+			retry();
+		} else {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/** Loads the article and its comments again, but only after a failure, so no request is doubled. */
+	private void retry() {
+		if (state == FAILED) {
+			loadArticle();
+			loadComments();
+		}
+	}
+
+	/** Marks the load as failed and shows the message with a link that loads again. */
+	private void showFailure(String message) {
+		state = FAILED;
+		showPage("<p>" + TextUtils.htmlEncode(message) + "</p><p><a href=\"" + RETRY + "\">点击重试</a></p>");
+	}
+
+	/** Shows a short page of its own in place of the article. */
+	private void showPage(String body) {
+		webView.loadDataWithBaseURL(null, "<html><head><meta charset=\"utf-8\"/></head><body>" + body
+				+ "</body></html>", "text/html", "utf-8", null);
+	}
+
 	/** A comment was posted: the list is loaded again. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
